In SeedInfo, the selection flag is declared between accessor methods, away from fields such as CompanyName, and its explanation is split over two comments. Keep the flag's state and explanation together with the other fields, so its true default is hard to miss. Behaviour and JSON naming must stay the same.

The isSelect field is the only piece of state here that sits among the methods: it follows the setter for SeedManageFilingID and comes just before its own getter, while Imgs and CompanyName are declared together ahead of the accessors. It also has a non-null starting value, which makes it the field a reader most needs to notice when checking what a fresh object holds. Its documentation is split too. One comment covers the default, and a second, on the getter, is mostly about how the field is named.

I want the declaration directly after CompanyName, with one comment covering both the default and the naming. The getter then needs no comment of its own. Renaming the field to select would remove the naming mismatch altogether, but DontPackingAdapter fills a list of SeedInfo through Gson, which by default matches JSON keys to field names. A rename would silently change the key from isSelect to select, so the name stays and the comment gives the reason. An annotation could preserve the key, but that adds machinery for a cosmetic gain.

Behaviour should be identical. Today new SeedInfo().isSelect() returns true, and after setSelect(false) it returns false; both results hold afterwards, because the initializer and the accessor signatures do not change. For Gson input, an object without an isSelect key still gets true from the initializer, and one with isSelect set to false still gets false. Placing the field after CompanyName rather than higher up also keeps it behind that field in declaration order, which is the order Gson normally follows when writing.

Callers need no adjustment, including DontPackingActivity, which builds the object with the no-argument constructor and then calls setters. A test worth having would pin the true default on a new object, the value after setSelect(false), and a Gson read of an empty object and of one carrying isSelect as false. Those cases would catch a later rename or a lost initializer.

@@ -69,6 +69,14 @@
 
     private String CompanyName;
 
+    /**
+     * Starts true, so a newly built SeedInfo counts as selected until setSelect(false) is called.
+     * Following bean naming for booleans, isSelect() and setSelect expose a property named select,
+     * while the field itself is named isSelect. Gson goes by the field name, so renaming the field
+     * would change the JSON key.
+     */
+    private boolean isSelect = true;
+
     public String getCompanyName() {
         return CompanyName;
     }
@@ -283,15 +291,6 @@
         SeedManageFilingID = seedManageFilingID;
     }
 
-    /**
-     * Starts true, so a newly built SeedInfo counts as selected until setSelect(false) is called.
-     */
-    private boolean isSelect=true;
-
-    /**
-     * Following bean naming for booleans, isSelect and setSelect expose a property named select,
-     * while the field itself is named isSelect.
-     */
     public boolean isSelect() {
         return isSelect;
     }
